The palette builder reads one colour from paintColors for every slot that fits the row's width. It never checks how many colours there actually are. On a wide screen, or with a short palette, it runs past the end of the list. That crashes the editor after part of the row has already been filled. A zero-wide slot fails just as badly, with a bare "/ by zero". A missing colour entry gives an unexplained unboxing failure.

The row should stop cleanly when the colours run out. Impossible sizes and missing entries should fail with messages that say what is wrong.

Today run() divides the palette row's width by the slot width, the icon dimension plus 16dp. It then loops that many times and calls e.paintColors.get(i) on each pass. The only guard is the early return when count is zero or negative. Nothing ties count to the size of paintColors. The comment above the division even admits it: "paintColors needs at least count entries." The slot count comes from the screen, though, not from the palette. A wider device or a palette with few entries breaks that assumption.

Take the comment's own example: a 1080px row and a 144px slot give a count of 7. If paintColors holds 5 colours, passes 0 to 4 each build a button and add it to paletteLayout. Pass 5 then asks for index 5 and, if paintColors is an ordinary list as it probably is, throws IndexOutOfBoundsException. The builder runs from a posted Runnable, so the exception surfaces on the main thread. The row is left half built. Under the new lines, count is capped at the palette's size, so the same input yields exactly 5 buttons and no exception. With 7 or more colours, count stays 7 and nothing changes.

I prefer capping over throwing for the short palette. A short palette is legitimate data, not a programming error, and the file's purpose is to fill as many buttons as make sense. Throwing would keep the crash and only improve its text. Capping also covers an empty palette: count becomes zero and the existing early return handles it. I fold that case into the comment beside the return.

The division itself is the second weak spot. If editorPaintIconSize resolves so that icon plus margin is zero, Java throws ArithmeticException with the message "/ by zero". That says nothing about which resource is at fault. I validate the slot width first and throw IllegalStateException naming the slot width, the icon size and the margin in pixels.

I use <= 0 rather than == 0 on purpose. A negative slot over a positive row width would give a negative count, and today that silently returns with an empty palette. That can only come from a broken dimension resource, so failing loudly there is the intended change. For real configurations the condition never fires. To keep the message honest, I read the icon size once into iconSize and the margin once into slotMargin, and build the slot from those.

The third spot is the colour read. If paintColors is a list of boxed integers, a null element makes the assignment to the int color throw a NullPointerException with no index. I read the entry into an Integer, then throw IllegalStateException naming the index if it is null. This still compiles if get returns a primitive, because the value is simply boxed.

I also size the layout params from iconSize instead of calling getDimensionPixelSize twice more. That way the buttons get exactly the size that was validated and counted. The header comment gains a note that the row stops early when paintColors runs out, and the count comment no longer claims the list must be long enough.

Callers are unaffected in the normal case. CollageModeListener and ColorConfirmClickListener both just post a new builder, and they receive the same buttons whenever the palette is long enough. Tests should pin down several cases. A 1080px row with a 144px slot and 5 colours should give five children and no exception. The same row with 10 colours should still give seven. An empty palette should add nothing. A zero slot width should raise IllegalStateException whose message contains the resolved sizes. A null entry at index 2 should raise one that names index 2.

@@ -1,6 +1,7 @@
 /*
  * Fills the paint panel's palette row with as many color buttons as fit its current width, taking
- * colors in order from the editor's paintColors. Each button is an icon-sized ImageView that shows
+ * colors in order from the editor's paintColors and stopping early if that list runs out. Each
+ * button is an icon-sized ImageView that shows
  * a small bitmap of its color. A click sets the editor's brushColor and reapplies the brush
  * settings. The row's measured width is read, so a row that is still zero wide gets no buttons.
  */
@@ -28,19 +29,36 @@
     public final void run() {
         final ImageEditor e = editor;
         int totalPaletteWidth = e.binding.paintPanel.paletteLayout.getWidth();
-        int paintIconWidthAndMargin = e.getResources().getDimensionPixelSize(R.dimen.editorPaintIconSize) + DensityUtil.dpToPx(16);
+        int iconSize = e.getResources().getDimensionPixelSize(R.dimen.editorPaintIconSize);
+        int slotMargin = DensityUtil.dpToPx(16);
+        int paintIconWidthAndMargin = iconSize + slotMargin;
+        // A slot that is not positive wide would fail the division below with a bare "/ by zero"
+        // or give a meaningless count, so report the resolved sizes instead.
+        if (paintIconWidthAndMargin <= 0) {
+            throw new IllegalStateException("Palette slot width must be positive but is "
+                    + paintIconWidthAndMargin + "px (editorPaintIconSize " + iconSize
+                    + "px plus " + slotMargin + "px of margin)");
+        }
         // Each slot is the icon plus 16dp of margin, 8dp per side. Example: 1080px row, 96px icon,
-        // 48px margin gives 1080/144 = 7.5, so 7 whole slots fit. paintColors needs at least count
-        // entries.
+        // 48px margin gives 1080/144 = 7.5, so 7 whole slots fit. Slots beyond the end of
+        // paintColors are left unfilled rather than reading past the list.
         int count = totalPaletteWidth / paintIconWidthAndMargin;
-        // A row narrower than one slot, or not yet laid out, gives a count of zero and adds
-        // nothing.
+        int available = e.paintColors.size();
+        if (count > available) {
+            count = available;
+        }
+        // A row narrower than one slot, not yet laid out, or an empty paintColors gives a count of
+        // zero and adds nothing.
         if (count <= 0) {
             return;
         }
         // Buttons are appended after whatever children the row already holds.
         for (int i = 0; i < count; i++) {
-            final int color = e.paintColors.get(i);
+            Integer entry = e.paintColors.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("paintColors entry " + i + " is null");
+            }
+            final int color = entry;
             ImageView v = new ImageView(e.getContext());
             v.setBackground(AppResources.DrawableLoader.
                     load(e.getContext(),R.drawable.palette_image_button));
@@ -65,9 +83,8 @@
                 }
             });
 
-            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
-                    e.getResources().getDimensionPixelSize(R.dimen.editorPaintIconSize),
-                    e.getResources().getDimensionPixelSize(R.dimen.editorPaintIconSize));
+            // Use the same icon size that was validated and counted above.
+            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(iconSize, iconSize);
             // 8dp on each side matches the 16dp per slot used in the count above.
             par.leftMargin = DensityUtil.dpToPx(8);
             par.rightMargin = DensityUtil.dpToPx(8);
